When a download disappears from DownloadManager before the completion broadcast is handled, for example because the user cancels it, the receiver finds nothing for that id. It then leaves the app's download row untouched, so the entry stays in whatever state it had and never resolves. Such downloads should be recorded as failed, the same way a failed download is. A broadcast that carries no download id at all should simply be ignored.

The receiver reads the download id from the "extra_download_id" extra, defaulting to 0. It queries DownloadManager filtered to that id and, when the cursor has a row, writes the outcome into the download table through the content resolver. On STATUS_SUCCESSFUL it writes status "1" plus file_path. On any other status it writes status "-1". When moveToFirst returns false, the empty if-branch does nothing at all. The comment there says an unknown id updates no row.

That empty branch is the gap. An empty cursor for a real id most likely means DownloadManager no longer knows the download. The usual cause is that it was cancelled or removed, and in that case the completion broadcast probably still arrives. The app's row for that id then keeps its earlier status forever, and whatever reads the table probably treats it as still pending. Marking it "-1" matches what the code already does for every non-successful status. A failed and a vanished download both mean there is no file to play.

There is one catch. The default of 0 used to be harmless precisely because the empty branch did nothing. Once the empty branch writes a status, a broadcast without the extra would query id 0, get an empty cursor, and run an update with "id_download = ? " and "0". No row probably has that id, but relying on that is fragile. I would rather check intent.hasExtra("extra_download_id") up front and return before touching DownloadManager. That return also skips the trailing "got here" print for such broadcasts, which is only debug output. The one registration in the program uses an IntentFilter for DOWNLOAD_COMPLETE, and the system always attaches the id there, so real broadcasts are unaffected.

The update call is already duplicated in the two status branches, and a third copy would be worse. I'll move the content-resolver update with its selection and CONTENT_URI into a small private helper that takes the context, the id and a prepared ContentValues. I considered a helper that takes the status string and a nullable path instead. That would change the success case when COLUMN_LOCAL_URI comes back null: today it explicitly puts a null file_path, and skipping the put would leave the old value in place. Letting each caller build its own ContentValues keeps the success and failure writes exactly as they are. The helper takes a primitive long, and the existing Long downloadId unboxes without trouble.

Two examples. Take an intent with id 42 where the download was cancelled, so the cursor is empty. Today no update runs. With the new lines, the row matching id_download "42" gets status "-1", and file_path is untouched. Take an intent with no extra. Today it queries id 0, finds nothing and prints "got here". Now it returns at once without querying. Successful and failed downloads with an existing cursor row write the same values as before. The cursor is still closed after the if/else, so the comment about closing on both branches stays true. The comment above the empty check is now false and needs rewriting, and so does the one about the default of 0.

A test should send a broadcast for an id unknown to DownloadManager and assert that the matching row ends with status "-1". It should send one without the extra and assert that no update happens. It should also check that the successful path still stores status "1" and the local URI.

@@ -17,7 +17,10 @@
 public class Jagattraya_DownloadListenerService extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no extra, this defaults to 0, which no download has, so nothing is updated.
+        // Without the extra there is no download to record, so the broadcast is ignored.
+        if (!intent.hasExtra("extra_download_id")) {
+            return;
+        }
         Long downloadId = intent.getLongExtra("extra_download_id", 0);
         DownloadManager.Query query = new DownloadManager.Query();
         // Only the download that finished is read.
@@ -25,8 +28,13 @@
         // "download" is the system service name for DownloadManager.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
         Cursor cursor = downloadManager.query(query);
-        // moveToFirst returns false on an empty cursor, so an unknown id updates no row.
+        // moveToFirst returns false on an empty cursor: the download is gone from DownloadManager,
+        // most often because it was cancelled or removed, so its row is marked failed instead of
+        // being left in whatever state it had.
         if (!cursor.moveToFirst() || cursor.getCount() <= 0) {
+            ContentValues values = new ContentValues();
+            values.put("status", "-1");
+            updateDownloadRow(context, downloadId, values);
         }
         else {
             int status= cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -35,14 +43,14 @@
             // writes only status "-1".
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 localUri= cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                 ContentValues values = new ContentValues();
+                ContentValues values = new ContentValues();
                 values.put("status", "1");
                 values.put("file_path",localUri);
-                context.getContentResolver().update(DownloadContract.DownloadEntry.CONTENT_URI,  values, "id_download = ? ", new String[]{Long.toString(downloadId)});
+                updateDownloadRow(context, downloadId, values);
             } else {
-             ContentValues values = new ContentValues();
+                ContentValues values = new ContentValues();
                 values.put("status", "-1");
-                context.getContentResolver().update(DownloadContract.DownloadEntry.CONTENT_URI,  values, "id_download = ? ", new String[]{Long.toString(downloadId)});
+                updateDownloadRow(context, downloadId, values);
             }
         }
         // Closed on both branches, including the empty-cursor case.
@@ -50,4 +58,9 @@
         System.out.println("got here");
     }
 
+    // Writes the given values to the download table row whose id_download matches downloadId.
+    private void updateDownloadRow(Context context, long downloadId, ContentValues values) {
+        context.getContentResolver().update(DownloadContract.DownloadEntry.CONTENT_URI,  values, "id_download = ? ", new String[]{Long.toString(downloadId)});
+    }
+
 }
